The resource-id property provider only names views whose ids appear as public fields of android.R.id or of the app's own generated id class. Views with ids declared elsewhere get no "RId" at all. That covers ids from library modules packaged under another namespace and the platform's internal ids. If the app's id class cannot be found, every app id goes unnamed. Automation scripts that locate views by "RId" then cannot reach these views. Such ids should still be reported by their bare resource name, the same way as today. Ids that are not resources should keep producing no "RId".

Today the provider builds one static map, idNames, on first use. It reflects over the public fields of android.R.id and then over whatever class RClassResolver.findRClass returns for the activity and the "id" type. getProperties boxes view.getId(), checks that map, and puts the field name under "RId" when it finds one. Any id outside those two classes leaves the Properties empty. The loader never runs a second time, because idNames is assigned before loading begins.

That leaves several real blind spots, and they all come from reflection being the only source of names. A library module whose R class lives under its own package contributes ids that need not appear in the class found for the activity. The platform's internal ids, the ones used inside action bars and similar widgets, are not public fields of android.R.id. When RClassResolver returns null, the code logs "Failed to load R.id class from package name." and carries on with only the platform ids, so no app id is ever named. In each case the view has a perfectly good resource name that the runtime already knows.

The runtime holds that name in the view's Resources. getResourceTypeName and getResourceEntryName map a numeric id to its type and bare entry name. Both throw Resources.NotFoundException for numbers that are not resources at all, such as ids handed out by View.generateViewId or set by hand. So I want a fallback that runs only when the static map misses. It asks view.getResources() for the name and stores the answer in idNames, so each id is looked up at most once. The reflection pass stays as it is and keeps priority, which means every id that resolves today resolves to exactly the same string.

I considered replacing the reflection pass with Resources lookups altogether, which would remove the whole R class dependency. I am keeping both. The map is already built, it needs no view, and its collision rule is documented: app ids replace platform names that share the same value. Switching to Resources for everything could change the answer for such a shared value, and that is a difference nobody asked for. I also considered walking more classes, for example guessing library R classes from package names. That means inventing class names, and it still cannot reach the internal platform ids. The Resources table is the one source that covers every case.

Two details keep the fallback honest. First, only names whose type is "id" are reported, checked against the existing RESOURCE_TYPE constant. A view whose id happens to equal a layout or string resource number would otherwise get a misleading "RId". The reflection pass only ever reads id classes, so this keeps the two paths consistent. Second, misses are expensive because each one raises an exception. I keep a static set, unresolvedIds, of ids that failed or turned out not to be ids, and getProperties skips the lookup for them. View.NO_ID is skipped outright, since a view without an id should never trigger a lookup.

Two examples show the difference. Take a view inflated from a library layout whose id is absent from the class RClassResolver found. Today containsKey fails and the result is empty. With the fallback, getResourceTypeName returns "id" and getResourceEntryName returns the bare entry, say "title". That name is stored in idNames and reported as "RId" = "title", the same shape as a reflected name. Now take a view whose id came from View.generateViewId, a small positive number such as 1. Today the result is empty. With the fallback, getResourceTypeName throws NotFoundException, the id goes into unresolvedIds, the message is logged at LEVEL_INFO like the other caught exceptions in the file, and the result is still empty. A second call for the same view skips the lookup entirely.

The rest of the file needs to follow. The header comment describes only the two classes, and the comment in getProperties says an id missing from the two classes gives an empty map, which stops being true. The comment in loadIds says a failed load keeps whatever ids were registered, and it should now say that the missed ids are still recovered one at a time. The new code needs imports for android.content.res.Resources, HashSet and Set. It keeps the file's brace style, raw-type suppression and use of Log2.logIfLevelEnabled for swallowed exceptions. ServiceRegistry still constructs the provider with no arguments, and nothing about that changes.

A few edge cases remain. getProperties computes view.getId() once into a local, so the containsKey, the fallback and the get all see the same value. Fallback results land in the same static map as reflected names, so a later view with the same id takes the fast path. Resources are fixed for the life of the process, so I do not see a need to ever clear unresolvedIds. The static collections are not synchronized, exactly like idNames today. The provider is probably driven from the UI thread, but that remains to be checked and is not something this work sets out to change.

The "RId" key and its bare-name format stay exactly as they are, so anything consuming these properties keeps working. The only visible difference is that more views now carry an "RId".

Tests should pin down four things. A platform id and an app id present in the reflected classes still produce the same names as before. An id that reflection misses but Resources resolves as type "id" produces its entry name. A resource of another type, or a generated id, produces no "RId" and is looked up only once. A view with View.NO_ID produces an empty result without touching Resources.

@@ -1,12 +1,16 @@
 /*
  * Maps a view's numeric id back to the name of its id resource. On first use, a static map from id
- * value to field name is built from android.R.id and then from the app's generated id class. Each
- * call reports the bare field name under "RId", for example "title" rather than "R.id.title".
+ * value to field name is built from android.R.id and then from the app's generated id class. Ids
+ * found in neither class, such as ids declared by library modules under another package, internal
+ * platform ids, or every app id when the generated class cannot be found, are looked up through
+ * the view's Resources and remembered. Each call reports the bare name under "RId", for example
+ * "title" rather than "R.id.title".
  */
 package com.garsavio.android.properties;
 
 import android.R;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garsavio.android.GarsavioAndroidAutomation;
@@ -15,19 +19,23 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ResourceIdPropertyProvider implements PropertyProvider
 {
     @SuppressWarnings("rawtypes")
     static Map idNames = null;
+    // Ids that the view's Resources could not name as an id resource, so each is looked up once.
+    static Set<Integer> unresolvedIds = new HashSet<Integer>();
     final static String RESOURCE_TYPE = "id";
     
     private void loadIds()
     {
         // Assigned before loading, so a failed load is not retried and keeps whatever ids were
-        // registered.
+        // registered. Ids it missed are still named one at a time from the view's Resources.
         idNames = new HashMap();
         
         try
@@ -72,6 +80,32 @@
         }
     }
     
+    /**
+     * Names an id that neither id class registered by asking the view's Resources, and remembers
+     * the answer. Ids that are not id resources, such as generated view ids, are remembered as
+     * unresolved so the lookup is not repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private void resolveFromResources(View view, int id)
+    {
+        Resources resources = view.getResources();
+        
+        try
+        {
+            // Only names of id resources are reported, matching the fields taken from the id
+            // classes.
+            if(RESOURCE_TYPE.equals(resources.getResourceTypeName(id)))
+                idNames.put(id, resources.getResourceEntryName(id));
+            else
+                unresolvedIds.add(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            unresolvedIds.add(id);
+            Log2.logIfLevelEnabled(e.getMessage(), Log2.LEVEL_INFO);
+        }
+    }
+    
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Properties getProperties(View view)
@@ -81,11 +115,17 @@
         if(idNames == null)
             loadIds();
         
-        // view.getId() is boxed to match the Integer keys. An id found in neither class gives an
-        // empty map.
-        if(idNames.containsKey(view.getId()) )            
+        int id = view.getId();
+        
+        // The id is boxed to match the Integer keys. An id missing from both classes is looked up
+        // through the view's Resources; one that is still unnamed, or View.NO_ID, gives an empty
+        // map.
+        if(!idNames.containsKey(id) && id != View.NO_ID && !unresolvedIds.contains(id))
+            resolveFromResources(view, id);
+        
+        if(idNames.containsKey(id) )            
         {
-            properties.put("RId", idNames.get(view.getId()));
+            properties.put("RId", idNames.get(id));
         }
         
         return properties;
